The format record list shows converted files in whatever order the directory listing gives back, so the newest conversion can end up anywhere. Users expect their latest output at the top. The list should be ordered by modification time, newest first.

Today getRecord takes the result of FileUtils.listFilesInDir on the myFormat folder and loops over it directly, building one FormatRecordBean per file. The time column comes from FileUtils.getFileLastModified, formatted as yyyy-MM-dd HH:mm, but nothing orders the rows by it. The order is whatever the file system listing returns, which is not guaranteed and is usually not chronological. After a conversion, someone opening this screen to play, share or return the newest file has to scan the whole list for it.

The natural fix is to sort the files before the loop, using the same getFileLastModified value that is shown in each row. The displayed time and the order then always agree. I could sort listShow after it is built, but the beans only hold the formatted string, which is minute-precision text. Comparing that would lose sub-minute ordering and mean parsing the string back. Sorting the File list by raw millis avoids both problems. I copy the listing into a new ArrayList before sorting, so nothing depends on whether the returned list can be changed in place. Collections.sort with an anonymous Comparator matches the file's Java 7 style, which already uses anonymous listener classes throughout. Long.compare with the arguments swapped gives descending order.

Collections.sort is stable, so files with identical timestamps keep their listing order relative to each other. An empty folder never reaches the sort, because it sits inside the existing size check. Delete calls getRecord again, so the order holds after every reload. The popup and playback use recordAdapter.getItem(position), so they follow the new row order automatically. The doc comment on getRecord should mention the ordering, and Collections and Comparator need importing. A test could put two files with distinct last-modified times in the folder and check that the first adapter item has the later time.

Example: a.mp4 is modified at 10:00 and b.mp4 at 12:00 the same day, and the listing returns a then b. Today the rows read a.mp4 then b.mp4. With the sort they read b.mp4 (12:00) first, then a.mp4 (10:00). With a single file the list is unchanged.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.UriUtil;
@@ -78,13 +80,22 @@
 
     /**
      * Runs on start and again after each delete, so the list always mirrors the folder's current
-     * contents; the time is formatted as yyyy-MM-dd HH:mm.
+     * contents; the time is formatted as yyyy-MM-dd HH:mm and rows are ordered newest first by
+     * that modification time.
      */
     private void getRecord() {
         listShow.clear();
         List<File> fileList= FileUtils.listFilesInDir(PathUtils.getAppFilesPath()+"/myFormat");
         if (fileList.size()>0){
-            for (File file : fileList) {
+            // Newest conversions first, so the latest output sits at the top of the list.
+            List<File> sortedList=new ArrayList<>(fileList);
+            Collections.sort(sortedList, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return Long.compare(FileUtils.getFileLastModified(o2.getPath()),FileUtils.getFileLastModified(o1.getPath()));
+                }
+            });
+            for (File file : sortedList) {
                 FormatRecordBean recordBean=new FormatRecordBean(
                         file.getPath(),
                         file.getName(),
